Stopping banner requests does not cancel a start that is still waiting for mediation. If the game asks for banners early and then stops them, banners begin loading anyway once mediation comes up. The waiting start is also never used up, so each later mediation notification starts requesting again, even after an explicit stop. Please make a postponed start follow the caller's latest instruction: it should happen once, not at all if requesting was stopped in the meantime, and not get lost when it is asked for just as mediation finishes. Starting with mediation already up should behave as today.

The banners provider has two ways to start. When `adProvider.isMediationInitiated` is true, `startRequesting` calls `bannerManager.startRequesting()` directly. When it is false, it only sets `startRequestingOnMediationInit` to true, and the lambda passed to `adProvider.register` looks at that property later and calls `startRequesting` again. The postponed path is where things go wrong, because the property is only ever switched on.

The first consequence is that a stop is forgotten. `stopRequesting` logs and forwards to `bannerManager.stopRequesting()`, but it does not touch the property. A caller who starts and then stops before mediation is ready has clearly said that no banners are wanted, yet the wish to start is still recorded and the callback acts on it.

Take that sequence with values. Mediation is not initiated, the caller calls `startRequesting`, and the property becomes true. The caller calls `stopRequesting`, and the manager receives a stop while the property stays true. Mediation then comes up and the callback runs: the property is true, `isMediationInitiated` is true, and the manager receives a start. The manager sees stop followed by start, which is the opposite of the caller's last instruction.

The second consequence shows up even without an early stop. After the callback has carried out the postponed start, the property is still true, so another run of the callback starts the manager again. With a start, a callback, a stop and a second callback, the manager today receives start, stop, start. Whether the ad provider really runs its callback more than once is something I still have to check, but this class should not depend on it running only once.

That repeated start is not a feature worth keeping either. It only happens for a caller who happened to ask too early. Someone who calls `startRequesting` after mediation is up never sets the property, so later callbacks do nothing for them. Two callers with the same wish get different behaviour depending on timing, which tells me the lingering value is an oversight and not a deliberate refresh mechanism.

There is a third, narrower weakness in the order of operations. `startRequesting` reads `isMediationInitiated` first and sets the property afterwards. If the callback comes from another thread, it can run between those two steps, find the property false and do nothing. The property is then set with nobody left to look at it, and the start is lost until some later callback. I do not know which thread the provider uses, so this is probably rare, but it concerns the same piece of state and is cheap to close while I am there.

So I want the property to mean exactly one thing: a start is still owed. `startRequesting` records the debt, `stopRequesting` withdraws it, and whoever finds mediation initiated claims it and performs the start. Turning it into an `AtomicBoolean` lets the claim be a single `compareAndSet(true, false)`, so if the direct call and the callback arrive together for one request, only one of them reaches the manager.

Recording has to come before the mediation check. If `startRequesting` sets the value and then sees mediation as not initiated, a callback that arrives afterwards finds the value and does the work. If mediation has already come up, the direct call sees that and claims the start itself. This relies on the provider marking mediation as initiated before it runs its callbacks, which is probably so, since the present callback re-enters `startRequesting` and would otherwise just postpone again. It also relies on that state being readable across threads, which belongs to the provider.

The check and the claim go into a small private function, `startIfMediationInitiated`, shared by the public method and the callback. I prefer that to having the callback call `startRequesting` as it does now, because `startRequesting` now records a fresh request. If the callback went through it, a stop landing just after the callback's look at the value would be overwritten. With the shared function, such a stop makes the claim fail and nothing starts.

The smallest alternative is to keep a plain `var`, clear it in `stopRequesting` and clear it in the callback. That handles the two sequential cases but leaves the lost start open. A lock around start and stop would go further, but it would hold that lock while calling into the banner manager, whose threading I do not control, and a blocked main thread is a worse outcome than the problem at hand. An atomic value never makes one caller wait for another.

What remains is a stop that arrives on one thread after another thread has already claimed the start and is about to call the manager. At that point the start is no longer waiting, it is under way, and the situation is the same as two threads calling start and stop directly. The manager decides the order there, just as it does today, so I leave it alone.

When mediation is already up, the visible behaviour holds. `startRequesting` sets the value to true, the check passes, the claim turns it back to false and the manager is started, with the same log text as before. A second direct call does the same again, so sequential calls still map one to one to manager starts. If the callback runs while mediation is still not initiated, nothing is claimed and the request stays owed for the next run. The known callers build the provider from the ad provider, and the rules test sets parameters and a listener and then starts, all of which keeps its signature and meaning.

Several comments describe the old behaviour as fact: the one on the property says nothing clears it, the one in `startRequesting` says a stop does not cancel it, and the header speaks of a flag that the callback merely checks. All three become false and have to be rewritten. I also want short documentation on start and stop themselves, because the rule that a stop withdraws a waiting start is something a caller should be able to read there.

Tests should use a fake manager that records its calls and a provider whose mediation state and callback can be driven by hand. Start, stop, callback must give only a stop, and start, callback, callback must give exactly one start. Start, callback, stop, callback must end with the stop, while start, stop, start, callback must give a stop and then one start, so that withdrawing does not block a renewed request. A direct start with mediation up must reach the manager at once and leave nothing for a later callback. For the ordering, a fake whose `isMediationInitiated` getter runs the callback before returning false the first time, and returns true afterwards, pins down that the start is not lost.

@@ -2,11 +2,11 @@
  * Wraps a shared banner manager behind the banners provider interface and relays its results to
  * one registered listener. The constructor creates that manager from the ads manager with this
  * object as its callback target, so its load, failure and impression reports come back through
- * onAdLoaded, onAdFailedToLoad and onILRDData. startRequesting either starts the manager at once
- * or, while mediation is not yet initiated, sets a flag that the callback registered in init
- * checks before starting. Load results also reach the internal provider, but only when analytics
- * debug events were on at construction. Impression data goes through TTPImpressionHandler before
- * the listener sees it.
+ * onAdLoaded, onAdFailedToLoad and onILRDData. startRequesting starts the manager at once when
+ * mediation is initiated. Until then it leaves a pending start, which the callback registered in
+ * init carries out once and which stopRequesting withdraws. Load results also reach the internal
+ * provider, but only when analytics debug events were on at construction. Impression data goes
+ * through TTPImpressionHandler before the listener sees it.
  */
 package com.privotec.ttplugins.adproviders.banners
 
@@ -28,6 +28,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPBannersAdProvider
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPBannersEventsListener
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPILRDData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdmobBannersProvider(serviceMap: TTPServiceManager.ServiceMap, private val adProvider: TTPAdProvider) :
     TTPBannersAdProvider, TTPBannerAdsListener {
@@ -45,10 +46,12 @@
     private val healthManager = serviceMap.getService(TTPIHealthEventsManager::class.java)
     private var listener: TTPBannersEventsListener? = null
     /**
-     * Only startRequesting sets this, and nothing in this class clears it, so every later run of
-     * the registered callback starts requesting again, even after stopRequesting.
+     * True while a requested start has not been carried out yet. startRequesting sets it, and
+     * either stopRequesting withdraws it or startIfMediationInitiated claims it, so one postponed
+     * request leads to at most one start. It is atomic because the registered callback may run on
+     * a different thread from the callers of this class.
      */
-    private var startRequestingOnMediationInit = false
+    private val startRequestingOnMediationInit = AtomicBoolean(false)
     private val impressionHandler = TTPImpressionHandler(serviceMap, AD_TYPE)
     /**
      * Read once here, so a later change to isDebugEvents does not alter which debug events this
@@ -62,8 +65,9 @@
     }
 
     init {
-        // Deferred start: requesting begins once mediation has been initialised
-        adProvider.register { if (startRequestingOnMediationInit) startRequesting() }
+        // Deferred start: a start still pending when mediation has been initialised is carried
+        // out here. Later runs of this callback find nothing pending and leave the manager alone.
+        adProvider.register { if (startRequestingOnMediationInit.get()) startIfMediationInitiated() }
     }
 
     override fun setAdRequestParameters(adKey: String, requestCycleInSeconds: Int?) {
@@ -80,15 +84,31 @@
         this.listener = listener
     }
 
+    /**
+     * Starts the manager at once if mediation is initiated. Otherwise the start stays pending
+     * until mediation comes up, unless stopRequesting is called first.
+     */
     override fun startRequesting() {
-        if (adProvider.isMediationInitiated) {
+        // The request is recorded before mediation is checked. In the opposite order the
+        // registered callback could run between the two steps, find nothing pending, and the
+        // start would be lost.
+        startRequestingOnMediationInit.set(true)
+        startIfMediationInitiated()
+    }
+
+    /**
+     * Carries out the pending start if mediation is initiated, and leaves it pending otherwise.
+     * Only the caller that claims the pending start reaches the manager, so startRequesting and
+     * the registered callback cannot both act on the same request.
+     */
+    private fun startIfMediationInitiated() {
+        if (!adProvider.isMediationInitiated) {
+            Log.d(TAG, "startRequesting:: mediation not initiated")
+            return
+        }
+        if (startRequestingOnMediationInit.compareAndSet(true, false)) {
             Log.d(TAG, "startRequesting:: mediation initiated")
             bannerManager.startRequesting()
-        } else {
-            Log.d(TAG, "startRequesting:: mediation not initiated")
-            // stopRequesting does not clear this flag, so a deferred start still fires when the
-            // registered callback runs.
-            startRequestingOnMediationInit = true
         }
     }
 
@@ -106,8 +126,15 @@
 
     override fun getAdaptiveBannerSize(): Size? = bannerManager.adaptiveBannerSize
 
+    /**
+     * Stops the manager and withdraws a start that is still waiting for mediation. A later
+     * startRequesting is needed to request banners again.
+     */
     override fun stopRequesting() {
         Log.d(TAG, "stopRequesting::")
+        // Withdrawn before the manager is stopped, so a callback that runs from here on finds
+        // nothing to start.
+        startRequestingOnMediationInit.set(false)
         bannerManager.stopRequesting()
     }
 
